The interest-rate controller changes stored data in ways nobody can trace afterwards. A save can delete several existing rates dated on or after the new date. It can also quietly store nothing, either because the value matches the latest remaining rate or because no value was given. Rejected input leaves no trace either. The class declares a logger but never uses it. When a community's interest history looks wrong, there is no record of what was removed, what was saved or why a rate was skipped. Each of these outcomes should be logged with the community, dates and values involved.

The controller has a `logger` field built from `LoggerFactory.getLogger(getClass())`, and nothing calls it. The POST handler `zapis` is the only place where data changes. It finds the community through `wspolnotaDAO.znajdzPoId` and walks `getMapaStawekOdsetek().tailMap(stawkaOdsetek.getData())`. Each rate in that tail map is taken out of `getStawkiOdsetek()` and passed to `stawkaOdsetekDAO.usun`. After that the new rate is saved only when `getWartosc()` is not null and, if earlier rates remain, only when `compareTo` against the last entry of the rebuilt map is non-zero. Every path past validation ends in the same redirect, so neither the user nor an operator can tell which of these outcomes happened.

Three outcomes are worth recording. The first is the removal of existing rates, which is destructive and can cover many rows, because `tailMap` includes the posted date and everything after it. The second is a silent skip when the value equals the latest remaining rate. The third is a post with no value, which the header comment describes as clearing everything from its date on. A normal save should also be recorded, along with the rate it follows. The validation-error branch just redisplays the form, and a short record of rejected input helps when users report that saving "does nothing".

I log at two levels. Data changes and deliberate skips go at info: each removed rate, each stored rate, the equal-value skip and the clearing post. They are rare, they change the community's interest calculations, and they should be visible in a normal production log. Routine facts go at debug: how many rates the GET handler loaded, what was posted, how many rates the loop removed, and the validation errors. I do not add a separate audit table or a flash message. The task is diagnostics, and the stored format and the redirect target must stay as they are.

The project looks like an older Spring setup, with `javax.validation` and `RequestMethod`-based mappings, so the slf4j version is probably not new enough to rely on the varargs overloads. For calls with more than two placeholders I pass an explicit `new Object[] { ... }`. That compiles against both the older array signature and the newer varargs one. Calls with one or two arguments use the plain overloads. Every message starts with the community id, because the rates belong to `idWspolnoty` and logs from many communities mix together.

Inside the deletion loop, the log line comes before `remove` and `usun`, so the rate's value and date are read while the object is still intact. I keep a local counter and log it after the loop, which gives one summary line even when nothing was removed. In the equal-value branch, the message names the date of the latest remaining rate, `_stawkaOdsetek.getData()`. That date is what explains the skip. In the normal save branch, the previous rate's value and date are logged next to the new ones, so the log shows the step change.

The GET handler reads `stawkiOdsetek.size()` only for the debug line. To avoid adding a new failure path if the DAO ever returned null, the count falls back to zero. The list passed to the model is unchanged. In the error branch I log after `model.addAttribute`, because `idWspolnoty` is declared just above it. The message uses `result.getErrorCount()` and `result.getAllErrors()`, both standard `BindingResult` methods. None of the new statements changes control flow, DAO calls, model attributes or returned view names. The existing comments about `tailMap` and the 8%/10% example stay accurate.

Take the example from the comment. There is 8% from an early date A, 10% from a later date B, and the user posts 8% dated B. Today the 10% rate is deleted, `compareTo` returns 0, nothing is saved, and the browser is redirected with no trace anywhere. With the new lines, the log shows an info line that the 10% rate from B is being removed and superseded by the rate from B. A debug line follows with one removal, then an info line that 8% from B was not saved because the rate from A already has this value. The stored data ends up exactly as before.

A second case: two rates exist after date C, and the user posts a rate dated C with an empty value. Today both are silently deleted and the outer `if` is skipped. Now there are two info removal lines and a debug summary with a count of two. Then the new `else` branch on the null check logs that a rate without a value was posted and that rates from C on are cleared. That branch contains only the log statement, so the outcome is unchanged.

A test should mainly pin down that behaviour is unchanged. The same `usun` and `zapisz` calls should happen for the equal-value, different-value, empty-history and null-value posts, and the same redirect or view name should be returned. If the test setup allows it, a captured appender on the controller's logger could check that the equal-value post yields the "not saved" message and that the clearing post yields one removal line per deleted rate.

@@ -43,6 +43,7 @@
 	public String dodawanie(Model model) {
 		Integer idWspolnoty = SecurityContextUtils.getUzytkownik().getWspolnota().getId();
 		List<StawkaOdsetek> stawkiOdsetek = stawkaOdsetekDAO.znajdz(idWspolnoty);
+		logger.debug("Community {}: loaded {} interest rates", idWspolnoty, stawkiOdsetek != null ? stawkiOdsetek.size() : 0);
 		model.addAttribute("stawkiOdsetek", stawkiOdsetek);
 		StawkaOdsetek stawkaOdsetek = new StawkaOdsetek();
 		stawkaOdsetek.setData(DateUtils.dzis());
@@ -56,12 +57,20 @@
 		if (!result.hasErrors()) {
 			Integer idWspolnoty = SecurityContextUtils.getUzytkownik().getWspolnota().getId();
 			Wspolnota wspolnota = wspolnotaDAO.znajdzPoId(idWspolnoty);
+			logger.debug("Community {}: posted interest rate {} from {}", new Object[] { idWspolnoty, stawkaOdsetek.getWartosc(),
+					stawkaOdsetek.getData() });
 			// tailMap includes the given key, so a rate with the same date is removed as well.
 			// Each matched rate leaves both the community's collection and storage.
+			int usuniete = 0;
 			for (StawkaOdsetek _stawkaOdsetek : wspolnota.getMapaStawekOdsetek().tailMap(stawkaOdsetek.getData()).values()) {
+				logger.info("Community {}: removing interest rate {} from {}, superseded by the rate from {}", new Object[] { idWspolnoty,
+						_stawkaOdsetek.getWartosc(), _stawkaOdsetek.getData(), stawkaOdsetek.getData() });
 				wspolnota.getStawkiOdsetek().remove(_stawkaOdsetek);
 				stawkaOdsetekDAO.usun(_stawkaOdsetek);
+				usuniete++;
 			}
+			logger.debug("Community {}: removed {} interest rates dated on or after {}", new Object[] { idWspolnoty, usuniete,
+					stawkaOdsetek.getData() });
 			stawkaOdsetek.setWspolnota(wspolnota);
 			if (stawkaOdsetek.getWartosc() != null) {
 				if (!wspolnota.getStawkiOdsetek().isEmpty()) {
@@ -72,11 +81,21 @@
 					// returns 0, and nothing is saved.
 					if (stawkaOdsetek.getWartosc().compareTo(_stawkaOdsetek.getWartosc()) != 0) {
 						stawkaOdsetekDAO.zapisz(stawkaOdsetek);
+						logger.info("Community {}: saved interest rate {} from {}, previous rate {} from {}", new Object[] { idWspolnoty,
+								stawkaOdsetek.getWartosc(), stawkaOdsetek.getData(), _stawkaOdsetek.getWartosc(), _stawkaOdsetek.getData() });
+					} else {
+						logger.info("Community {}: interest rate {} from {} not saved, the rate from {} already has this value",
+								new Object[] { idWspolnoty, stawkaOdsetek.getWartosc(), stawkaOdsetek.getData(), _stawkaOdsetek.getData() });
 					}
 				} else {
 					// With no earlier rates left, any rate that has a value is stored.
 					stawkaOdsetekDAO.zapisz(stawkaOdsetek);
+					logger.info("Community {}: saved interest rate {} from {}, no earlier rates", new Object[] { idWspolnoty,
+							stawkaOdsetek.getWartosc(), stawkaOdsetek.getData() });
 				}
+			} else {
+				logger.info("Community {}: interest rate without a value posted, rates from {} on are cleared", idWspolnoty,
+						stawkaOdsetek.getData());
 			}
 			return "redirect:/spring/stawkiOdsetek";
 		} else {
@@ -84,6 +103,8 @@
 			// rejected input.
 			Integer idWspolnoty = SecurityContextUtils.getUzytkownik().getWspolnota().getId();
 			model.addAttribute("stawkiOdsetek", stawkaOdsetekDAO.znajdz(idWspolnoty));
+			logger.debug("Community {}: interest rate rejected with {} validation errors: {}", new Object[] { idWspolnoty,
+					result.getErrorCount(), result.getAllErrors() });
 			return "jsp/fk/stawkiOdsetek";
 		}
 	}
